The attachment list only behaves when it is filled once with at least one attachment. A message without attachments, whether the array is empty or absent, should show neither the pager nor the page indicator. Filling the widget again should work as well as the first time: the indicator must come back once there are several pages, and page-change work must not pile up with each fill. Refilling for the same message should keep the reader's page, or the last one left if it is gone; another message starts at the first. The indicator must always mark the page actually on show.

The public init method is written as if it ran exactly once, on a message that has attachments. It stores the ids and the array, clears mAdapters, gives the pager a new adapter, registers a listener and prepares the indicator. The preview fragment calls it with a session id, a message id and an attachment array, and nothing in the method itself says that a second call, or a call with nothing to show, is out of bounds. Both go wrong in small ways: the method takes at least one page for granted, and it never makes a hidden indicator visible again or takes an earlier listener off.

The clearest case is the indicator. It is set to GONE when getPageCount() equals 1, and no branch makes it visible again. Take a first call with one attachment: the page count is (1 + 3) / 4 = 1, so the indicator is hidden. Now fill the same widget with nine attachments. The count is (9 + 3) / 4 = 3, the condition is false, and the indicator stays hidden over three pages. The reader gets no hint that there is more to swipe to.

The empty case is the mirror image. With a zero-length array the formula gives (0 + 3) / 4 = 0. The present lines then call indicator.init(0) followed by indicator.selectTo(0), which asks for the first dot of an indicator that was just told it has none. Whether that is harmless depends on the indicator class and would have to be checked, but it is a meaningless request. Because 0 is not 1, the indicator is not hidden either. An absent array is worse, since getPageCount() dereferences attachmentList and throws.

I want zero pages to be an ordinary outcome. An absent array is turned into an empty one when it is stored, so the page arithmetic needs no special case and still yields 0. The method that shows the result then hides both the pager and the indicator and returns before touching the dots. For the empty array the new lines therefore make no selectTo call at all, and both views end up GONE.

I hide the two children and not the whole widget. Whoever places this widget may well control its own visibility, and if init changed that too, the two could fight over it. Hiding the children takes away what would be drawn and leaves the outer view to its owner. The pager is set back to VISIBLE as soon as there is at least one page, so an empty fill followed by a full one recovers.

For one or more pages, the indicator's visibility is now assigned on every call: GONE for a single page, VISIBLE otherwise. In the earlier example the second fill has three pages, so the indicator returns. Assigning both outcomes is better than adding a lone call to show it somewhere at the top, because the rule then sits in one expression and cannot depend on what the last message left behind.

The listener has the same habit of accumulating. Every call creates a new PageChangeListener and adds it, and none is taken off. After three fills the pager holds three of them and reports each page change three times. The result probably looks right, since every listener serves the same indicator, but the work grows with each fill. One instance held in a field, taken off before the adapter is swapped and put back afterwards, keeps the number at one.

I considered registering that instance once during construction, which would be shorter. The trouble is the order of events. ViewPager can report a page selection while it is receiving an adapter, when it has a page saved from an earlier instance to return to. At that moment the indicator has not yet been given its page count for the new set. Keeping the listener off during the swap means the indicator hears nothing until it is ready, and it is told the current page explicitly right after that.

That same saved page exposes one more mismatch. The present code ends with indicator.selectTo(0) whatever the pager did. If the pager goes back to its third page while taking the adapter, the listener is not registered yet, so the third page is on show and the first dot is marked. Asking for vp_mail_attachment.getCurrentItem() in place of the constant fixes this, and it gives 0 in the ordinary first fill, exactly as now.

Then there is the reader's position. Setting a new adapter sends ViewPager back to its first page, which is right for another message but irritating when the same message is simply filled again. So the page is noted before the ids are overwritten, and only when both the session id and the message id match the previous call. Comparing the message id alone would be weaker, because I do not know that it is unique across sessions. TextUtils.equals copes with ids that are absent.

The set may have shrunk in between. Suppose nine attachments are on show and the reader is at index 2, the last of three pages. The same message is filled again with five, giving (5 + 3) / 4 = 2 pages. Today the pager returns to index 0. With the new lines the kept page is Math.min(2, 1) = 1, so the reader lands on the last page that still exists. If the refill still has nine, index 2 is kept. The move is made without animation, because nobody swiped.

Two details keep this from interfering with anything else. A kept page of 0 causes no move, which matters because the pager may have just returned to its own saved page, and forcing it to 0 would undo that. With no pages there is also nothing to move to, so that case returns early and avoids a negative index. The attachmentList check stops the very first call from counting as a repeat when the ids happen to be absent.

There is one consequence for getAdapter. When the pager is moved to a later page, that page may only be built in the next layout pass, so the adapter for it can be missing for a moment. The preview fragment already tests the returned adapter for null before asking it about a back press, so this is a state it handles. I also rely on TmailAttachmentListIndicator.init replacing its dots and not appending to them; repeated calls already happen today, but it should be checked.

Tests should pin down the transitions more than single calls: one attachment then nine shows the indicator, nine then none hides both views, and none then five brings both back. A refill of the same message from index 2 should land on 2 with nine attachments and on 1 with five, with the indicator agreeing each time, while a different message id lands on 0. An absent array should behave like an empty one. Finally, several fills followed by one page change should reach the indicator once.

@@ -4,7 +4,10 @@
  * attachments) must be called before the pager can build pages, since the pager adapter reads the
  * attachment array and ids that it stores. Each page gets its own MailAttachmentAdapter, recorded
  * by page index in mAdapters so that getAdapter can return the one for the visible page. Selecting
- * a page moves the indicator to match.
+ * a page moves the indicator to match. init may be called again to show another attachment set: the
+ * visible page is kept when the message is the same one (or the last page, if there are fewer now),
+ * and any other message starts at its first page. Without attachments both the pager and the
+ * indicator are hidden.
  */
 package com.calsatec.chat.customviews;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
 
     private String mMsgId,mSessionId;
 
+    /**
+     * 翻页监听，重复初始化时始终只注册这一个
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+
     public TmailAttachmentListWidget(Context context) {
         super(context);
         mContext = context;
@@ -89,29 +98,31 @@
     }
 
     /**
-     * 初始化参数
+     * 初始化参数，可以重复调用
+     * 同一条消息再次初始化时停留在当前页（页数变少则停留在最后一页），其他消息从第一页开始
+     * 附件数组为null或长度为0时，隐藏附件列表和指示器
      * @param sessionId
      * @param msgId
      * @param attachmentAttributes
      */
     public void init(String sessionId, String msgId, MailBody.AttachmentAttribute[] attachmentAttributes){
+        // This compares with the previous call, so it runs before the stored ids are replaced.
+        int pageToKeep = getPageToKeep(sessionId, msgId);
         mMsgId = msgId;
         mSessionId = sessionId;
-        attachmentList = attachmentAttributes;
+        // A message without attachments may come without an array; it then counts as zero pages.
+        attachmentList = attachmentAttributes == null ? new MailBody.AttachmentAttribute[0] : attachmentAttributes;
         // Adapters from the previous attachment set are dropped before the new pager adapter
         // starts building pages.
         mAdapters.clear();
+        // The listener is off while the pager changes its adapter and page, because the indicator
+        // does not know the new page count yet. Taking it off also keeps it from being registered
+        // once more on every call.
+        vp_mail_attachment.removeOnPageChangeListener(pageChangeListener);
         vp_mail_attachment.setAdapter(new AttachmentPagerAdapter());
-        vp_mail_attachment.addOnPageChangeListener(new PageChangeListener());
-        /**
-         * 每次最多显示4个附件信息，则计算总共需要跨多少页
-         */
-        indicator.init(getPageCount());
-        indicator.selectTo(0);
-        // A single page needs no indicator, so it is hidden.
-        if (getPageCount() == 1){
-            indicator.setVisibility(GONE);
-        }
+        moveToKeptPage(pageToKeep);
+        vp_mail_attachment.addOnPageChangeListener(pageChangeListener);
+        updatePageViews();
     }
     
     static final int PAGE_ITEM_COUNT = 4;
@@ -120,6 +131,52 @@
         // Ceiling division of the attachment count by four: 9 attachments give (9 + 3) / 4 = 3
         // pages, 8 give 11 / 4 = 2.
         return (attachmentList.length + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT;
+    }
+
+    /**
+     * 再次初始化同一条消息时，返回需要保留的页码，否则返回0
+     * @param sessionId
+     * @param msgId
+     * @return
+     */
+    private int getPageToKeep(String sessionId, String msgId) {
+        // Before the first call there is no attachment array, so nothing can be kept.
+        boolean sameMessage = attachmentList != null
+                && TextUtils.equals(mSessionId, sessionId)
+                && TextUtils.equals(mMsgId, msgId);
+        return sameMessage ? vp_mail_attachment.getCurrentItem() : 0;
+    }
+
+    /**
+     * 回到之前的页码，如果该页已不存在则停留在最后一页
+     * @param page
+     */
+    private void moveToKeptPage(int page) {
+        int pageCount = getPageCount();
+        // Page 0 is not forced, since the pager may have just returned to a page from its own
+        // saved state.
+        if (page == 0 || pageCount == 0) {
+            return;
+        }
+        vp_mail_attachment.setCurrentItem(Math.min(page, pageCount - 1), false);
+    }
+
+    /**
+     * 根据总页数更新附件列表和指示器的显示
+     */
+    private void updatePageViews() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            vp_mail_attachment.setVisibility(GONE);
+            indicator.setVisibility(GONE);
+            return;
+        }
+        vp_mail_attachment.setVisibility(VISIBLE);
+        indicator.init(pageCount);
+        indicator.selectTo(vp_mail_attachment.getCurrentItem());
+        // A single page needs no indicator. Both outcomes are set, because the previous attachment
+        // set may have left the indicator hidden.
+        indicator.setVisibility(pageCount == 1 ? GONE : VISIBLE);
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
